Searching from the launcher's search view lists matching apps in whatever order the full app list happens to be in. Only the first eight matches are shown before "show more", so a query like "ca" can fill those slots with apps that merely contain the letters somewhere in the middle, ahead of the app whose name actually starts with them. Results should be ranked by how well they match. Titles that begin with the query come first, then titles where a later word begins with it, then any other substring match. Within each group the current order should stay.

Today `afterTextChanged` walks `searchView.allApps` once. For each app whose lower-cased title contains the lower-cased query, it appends the app to `searchResults`, and to `shownResults` while the running count is at most 8. The only ordering is the iteration order of `allApps`. Every kind of hit counts the same. A title that starts with the query and one that contains it buried inside a word are treated alike, and whichever comes earlier in the app list takes one of the eight visible slots.

That is the real weakness. Eight slots are few. Users type the beginning of a name or the beginning of a word in it, so those hits are almost always the ones wanted. With short queries most of the list matches somewhere, and the app the user means can easily be pushed past the cut-off into the "show more" section. The matching rule, case-insensitive substring, is fine and should stay. Only the order needs to change.

I want a small ranking with three tiers. A title that starts with the query comes first. Next is a title where some occurrence of the query starts right after a character that is not a letter or digit, which means a later word begins with it. Any other substring match comes last. A private static helper, `matchRank`, takes the already lower-cased title and query and returns one of four int constants, including a "none" value for no match, so the filtering test and the ranking are one decision instead of two. Inside it I check the first occurrence for position 0. Then I walk every further occurrence with `indexOf(query, index + 1)`, because the first hit may sit inside a word while a later one starts a word. Every occurrence checked in that loop has an index of at least 1, so reading the character before it is always safe. The empty query never reaches the helper, since the `else` branch still handles it by resetting the search.

For the order I bucket matches into three local lists during the single pass over `allApps`. Then I concatenate them and feed the combined list through the same counting loop that fills `searchResults` and `shownResults`. An alternative would be to collect all matches and sort them with a comparator on the rank. But while `Collections.sort` is guaranteed stable for any list type, a comparator would run `matchRank` repeatedly. Buckets keep the original `allApps` order within each tier for free, and they only need `add`, which the code already calls on both result lists. I also compute `query.toLowerCase()` once instead of on every iteration.

Take a query "ca" and an app list, in this order, of "Vacation Planner", "Photo Camera", "Calculator". Under the present lines the results are exactly that order, because all three contain "ca". Under the new lines, "calculator" starts with "ca" and ranks first. "photo camera" has "ca" at index 6, right after a space, so it ranks second. "vacation planner" has "ca" at index 2, after the letter 'a', so it comes last. The results become Calculator, Photo Camera, Vacation Planner.

A second case is the query " c" with a leading space against "Photo Camera". The occurrence is at index 5, preceded by 'o', so it counts as an ordinary match. Nothing crashes, and the result set is the same as before. Only its position changes.

Several things stay as they are. Which apps match at all does not change, because the helper returns the "none" rank exactly when `contains` would have been false. The `searchResults.size() > 8` test for the divider and button does not change, and neither do the reset of the button text, the call to `updateItems(shownResults)`, the `searchClosed` handling or the final `updateSearchVisibility` call. What a caller notices is that `searchResults`, and with it the first eight in `shownResults`, now come in ranked order. The "show more" path in `SearchViewLayout` probably reads `searchResults` directly, so the expanded list will follow the same ranking. That still has to be checked but needs no change here. The file header comment describes the order of the lists, so it has to say that they are ranked. I also need the `ArrayList` and `List` imports.

Edge cases I keep in mind: digits count as word characters, so "2" inside "Mp3 2go" only ranks as a word start after the space. A title whose only occurrence follows punctuation such as "-" or "." counts as a word start, which seems right for names like "X-Ray". Lower-casing still uses the default locale, as the current code does. I leave that alone so matching behaves exactly as it does now.

A test should pin down the three-tier order with the example above, and the stability within a tier: two prefix matches keep their `allApps` order. It should check that a title whose first occurrence is mid-word but whose second starts a word ranks as a word match. It should also check that with more than eight matches, the prefix and word matches are the ones in `shownResults` even when they sit late in `allApps`.

@@ -1,7 +1,10 @@
 /*
  * Filters the search view's app list on each text change and drives the "show more" controls and
- * the search panel's visibility. Matches are case-insensitive substring matches on the app title.
- * searchResults holds every match and shownResults holds the first eight, which go to the adapter.
+ * the search panel's visibility. Matches are case-insensitive substring matches on the app title,
+ * ranked so titles starting with the query come first, then titles where a later word starts with
+ * it, then any other match; each group keeps the app list's order.
+ * searchResults holds every match in that order and shownResults holds the first eight, which go
+ * to the adapter.
  * Clearing the text resets the search instead.
  */
 package app.gesture2;
@@ -15,11 +18,18 @@
 
 import launcher.model.AppItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SearchTextWatcher implements TextWatcher {
 
     public final SearchViewLayout searchView;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_OTHER = 2;
 
     public SearchTextWatcher(SearchViewLayout searchView) {
         this.searchView = searchView;
@@ -37,20 +47,36 @@
     public void afterTextChanged(Editable s) {
         if (!s.toString().equals("")) {
             String query = s.toString();
+            String lowerQuery = query.toLowerCase();
             // Both lists are cleared so matches from the previous query don't remain.
             searchView.searchResults.clear();
             searchView.shownResults.clear();
+            // Matches are bucketed by how well they match; each bucket keeps the order of allApps.
+            List<AppItem> prefixMatches = new ArrayList<>();
+            List<AppItem> wordMatches = new ArrayList<>();
+            List<AppItem> otherMatches = new ArrayList<>();
             Iterator<AppItem> iterator = searchView.allApps.iterator();
-            int count = 0;
             while (iterator.hasNext()) {
                 AppItem app = iterator.next();
-                if (app.title.toString().toLowerCase().contains(query.toLowerCase())) {
-                    count++;
-                    searchView.searchResults.add(app);
-                    // Only the first 8 matches are shown directly
-                    if (count <= 8) {
-                        searchView.shownResults.add(app);
-                    }
+                int rank = matchRank(app.title.toString().toLowerCase(), lowerQuery);
+                if (rank == RANK_PREFIX) {
+                    prefixMatches.add(app);
+                } else if (rank == RANK_WORD) {
+                    wordMatches.add(app);
+                } else if (rank == RANK_OTHER) {
+                    otherMatches.add(app);
+                }
+            }
+            List<AppItem> ranked = new ArrayList<>(prefixMatches);
+            ranked.addAll(wordMatches);
+            ranked.addAll(otherMatches);
+            int count = 0;
+            for (AppItem app : ranked) {
+                count++;
+                searchView.searchResults.add(app);
+                // Only the first 8 ranked matches are shown directly
+                if (count <= 8) {
+                    searchView.shownResults.add(app);
                 }
             }
             // The divider and button appear only with more than 8 matches; exactly 8 hides them.
@@ -72,4 +98,23 @@
         // Runs after both branches, so the panel follows the searchClosed value set just above.
         SearchViewLayout.updateSearchVisibility(searchView);
     }
+
+    // Returns how well lowerTitle matches lowerQuery: RANK_PREFIX when the title starts with the
+    // query, RANK_WORD when a later word does, RANK_OTHER for any other occurrence, else RANK_NONE.
+    private static int matchRank(String lowerTitle, String lowerQuery) {
+        int index = lowerTitle.indexOf(lowerQuery);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = lowerTitle.indexOf(lowerQuery, index + 1);
+        }
+        return RANK_OTHER;
+    }
 }
